A hunt report can only be shown on the result screen or turned into its debug string, which prints raw field names, bracketed lists, bare fractions such as 0.125 and literal "null" for missing measures. There is no readable text form of a report that can be copied into a note or shared. The report should be able to produce such a summary itself. It should give the headline, then each non-empty list under the same headings the result screen uses, then the measures that were actually recorded, with sensible units. Missing or unusable measures should be left out.

Today the report class is a plain value holder. It stores a headline, three lists (good, neutral, change) and four nullable Double measures. Beyond the constructor it has only equals, hashCode and toString. The toString output is the generated-style "HuntReport(headline=..., good=[...], ..., walkInMeters=null)" form. It is fine for logs, but it is not something a hunter would want to paste anywhere. The only human-facing rendering lives in the result screen composable. That code builds sections titled "▲ Went well", "● No difference or not measured" and "▼ To change next time" from the three lists and the headline. Outside a composable there is no way to get that same content as text.

This belongs on the report itself. Everything the summary needs is already on the value: the headline, the three lists and the four measures. Putting the formatting here means any future share action, clipboard copy or export builds the same text from one place. Each caller would otherwise rebuild it slightly differently. I add a public method that returns the text. It is the one name callers need to know.

I considered changing toString to produce this readable form instead. I reject that. toString is the debugging representation, and other code or tests may probably rely on its shape. The summary also drops information on purpose, such as empty lists and missing measures, which is the wrong trade-off for a debug string. So toString stays exactly as it is, and the summary is a separate method.

The section headings have to match what the result screen shows, otherwise the shared text reads differently from what the user just saw. I keep the three titles as private static final constants next to the fields, with the same characters the screen uses. They stay private. The screen keeps its own literals, and exposing new public names now would widen the class's surface for no caller.

The lists need care. good and change are typed Object even though the constructor only accepts List for them, and the field comment already says readers must cast. The summary casts exactly as ItemListRenderer does, with (List) this.good and (List) this.change, and uses neutral directly. A shared private helper takes a title and a List. It returns without writing anything when the list is empty. Otherwise it appends a blank line, the title, and one "- item" line per element, using the element's own string form. Empty sections are skipped, matching how the screen only draws a section when its list is not empty. The constructor stores the lists as given without null checks. A null list would make the summary throw, just as equals and hashCode already would. I do not add a special case for that here, because the class does not promise null lists anywhere.

For the measures, loudShare and stillShare are built from values the caller names loudFraction and stillFraction. They are probably fractions between 0 and 1, so I print them as whole percentages with Math.round(share * 100.0) followed by "%". maxHeightFt and walkInMeters get one decimal place and their unit, "ft" and "m". I format them with String.format under Locale.ROOT, so the decimal separator does not change with the device locale in a string that may be pasted elsewhere. That needs a java.util.Locale import next to the existing java.util.List import.

A measure is left out when it is null. It is also left out when it is NaN or infinite. A fraction computed over a zero-length interval could easily come out as NaN, and "NaN%" in shared text is worse than no line at all. Each formatter returns null for such values, and the measure helper only appends a "- Label: value" line when it gets a non-null string. The measures go into their own builder first. That way the "Measures" heading is written only when at least one measure made it through, and a report with no usable measures ends after its last list section.

The class header comment currently describes only the fields and the equality contract. I extend it with one sentence saying the report also renders a plain-text summary that mirrors the result screen's sections. The new method and helpers get short comments describing the order of the output and how shares are printed. The existing comments on equals, hashCode and the fields remain true, because none of that code changes.

Take a report with headline "Good sit.", good ["Stayed quiet"], an empty neutral list, change ["Arrive earlier"], loudShare 0.125, stillShare 0.8, maxHeightFt 18.0 and walkInMeters null. Today the only text available is toString: "HuntReport(headline=Good sit., good=[Stayed quiet], neutral=[], change=[Arrive earlier], loudShare=0.125, stillShare=0.8, maxHeightFt=18.0, walkInMeters=null)". With the new method the result is "Good sit." then a blank line, "▲ Went well", "- Stayed quiet", a blank line, "▼ To change next time", "- Arrive earlier", a blank line, "Measures", "- Loud: 13%", "- Still: 80%" and "- Max height: 18.0 ft". The neutral section and the walk-in line are absent. 0.125 times 100 is 12.5, and Math.round rounds it up to 13.

A second case is the short-session report that a utility builds with "Too short to analyze." and an empty list. If every list is empty and every measure is null, the summary is just the headline with nothing after it: no blank lines, no headings. That is the behaviour I want a test to pin down alongside the full example.

Tests should also cover a NaN loudShare, which must produce no "Loud" line and must not add a "Measures" heading when it is the only measure present. They should check that a walk-in of 1234.56 prints as "1234.6 m" under any default locale, and that the headings are exactly the three strings the screen uses. Equality, hashing and toString are untouched, so existing expectations on them remain valid. All current constructor calls and field reads compile as before, since no field, type or signature changes.

@@ -1,12 +1,14 @@
 /*
  * Immutable report value: a required headline, good, neutral and change lists, and four optional
- * Double measures. Equality and hashing cover all eight fields in declaration order.
+ * Double measures. Equality and hashing cover all eight fields in declaration order. The report
+ * can also render a plain-text summary that mirrors the result screen's sections for sharing.
  */
 package app.harvest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import hashing.Hashing;
 
@@ -24,6 +26,11 @@
    public final Double maxHeightFt;
    public final Double walkInMeters;
 
+   // Section headings for the plain-text summary; they match the result screen's headings.
+   private static final String GOOD_TITLE = "▲ Went well";
+   private static final String NEUTRAL_TITLE = "● No difference or not measured";
+   private static final String CHANGE_TITLE = "▼ To change next time";
+
    /**
     * Only headline is null-checked; the three lists are stored as given.
     */
@@ -37,6 +44,28 @@
       this.stillShare = stillShare;
       this.maxHeightFt = maxHeightFt;
       this.walkInMeters = walkInMeters;
+   }
+
+   /**
+    * Plain-text summary for copying or sharing: the headline, then each non-empty list under the
+    * result screen's headings, then a measures block holding only the measures that are present
+    * and finite. Shares are fractions and print as whole percentages.
+    */
+   public String toShareText() {
+      StringBuilder builder = new StringBuilder(this.headline);
+      appendSection(builder, GOOD_TITLE, (List)this.good);
+      appendSection(builder, NEUTRAL_TITLE, this.neutral);
+      appendSection(builder, CHANGE_TITLE, (List)this.change);
+      StringBuilder measures = new StringBuilder();
+      appendMeasure(measures, "Loud", formatShare(this.loudShare));
+      appendMeasure(measures, "Still", formatShare(this.stillShare));
+      appendMeasure(measures, "Max height", formatAmount(this.maxHeightFt, "ft"));
+      appendMeasure(measures, "Walk-in", formatAmount(this.walkInMeters, "m"));
+      if (measures.length() > 0) {
+         builder.append("\n\nMeasures");
+         builder.append(measures);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -103,4 +132,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Writes a blank line, the title and one "- item" line per element; empty lists add nothing.
+   private static void appendSection(StringBuilder builder, String title, List items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      builder.append("\n\n");
+      builder.append(title);
+      for (Object item : items) {
+         builder.append("\n- ");
+         builder.append(item);
+      }
+   }
+
+   private static void appendMeasure(StringBuilder builder, String label, String value) {
+      if (value != null) {
+         builder.append("\n- ");
+         builder.append(label);
+         builder.append(": ");
+         builder.append(value);
+      }
+   }
+
+   // Null, NaN and infinite measures have no printable value and are left out of the summary.
+   private static String formatShare(Double share) {
+      if (share == null || share.isNaN() || share.isInfinite()) {
+         return null;
+      }
+      return Math.round(share * 100.0) + "%";
+   }
+
+   private static String formatAmount(Double amount, String unit) {
+      if (amount == null || amount.isNaN() || amount.isInfinite()) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", amount, unit);
+   }
 }
